DeviceId spells the same things out in several places. The preferences file name and key appear once for reading and once for writing, and a comment warns that they must stay in step. The fixed MAC value is written out twice, once to replace a reading and once to reject an id. getDeviceInfo repeats the same empty-to-blank step for every field, and the small readers each carry their own null-variable-then-try bookkeeping. Tidy the class so that each fact and each step appears once. Every id, every stored value and every device-info field must come out exactly as it does today.

The class gets an identifier from several sources and builds a small JSON summary. Its logic is simple, but the same facts are written down more than once. The clearest case is the preferences location. getStoredId and saveDeviceId each call context.getSharedPreferences("UzAppStorage", CompatUtil.defaultLayerType) and each use the literal "device_id". The comment on getStoredId says the two must stay in step or the stored id is not found. A comment like that is a sign the value belongs in one place. If someone renames the file or key in only one method, getDeviceId stops finding what it saved and resolves and rewrites the id on every call.

The second repeated fact is "02:00:00:00:00:00". readMacAddress compares against it to decide whether to use the fallback result, and isValidId rejects it. Both need the same string. If one copy changes and the other does not, a placeholder address could end up in the device-info object. I want one private constant, PLACEHOLDER_MAC, used at both sites. The preferences name and key become PREFS_NAME and KEY_DEVICE_ID, and a single private getStorage(Context) helper returns the SharedPreferences object. getStoredId reduces to getStorage(context).getString(KEY_DEVICE_ID, null). saveDeviceId keeps its emptiness guard and its synchronous commit and chains edit().putString(...).commit() on the same object. The local Editor goes away, so the Editor import becomes unused and goes too.

I keep the literal values exactly as they are. The stored id is data that already sits on devices, and DeviceAndAppInfo, UZCoreUtil and UrlResolver all get their id through getDeviceId. A different file name or key would orphan every saved id and trigger a new resolution, which could return a different identifier than before. Moving the strings into constants changes where they are written, not what they are.

The third repetition is in getDeviceInfo. Each of the five fields uses three lines: read into a local, overwrite the local with StringUtils.isEmpty(x) ? "" : x, then put it under its key. A private orEmpty(String) helper folds the middle step away, and each plain field becomes a single jo.put(key, orEmpty(reader(context))). The phone field is the exception. Only a non-empty number goes through StringUtils.normalize, so I keep its ternary inline rather than calling normalize first and blanking afterwards. The second form would turn a null or empty result from normalize into "", which the present code does not do. The comment about normalize stays next to that line, where it is still true.

Order matters in getDeviceInfo because the readers touch system services. The new lines still call readImei, readMacAddress, getAndroidId, getPhoneNumber and getIpAddress in that order. Each put still follows its own read, because Java evaluates the argument before the call. The keys stay i, m, ai, p and ip. The builder is still assigned to cachedInfo once and returned via toJsonObject, so the caching described in the javadoc is unaffected.

The fourth kind of repetition is smaller but appears in getAndroidId, getSerial, getPhoneNumber and getFallbackMac. Each declares a local set to null and returns it, and all but getFallbackMac assign it inside a try with an empty catch. Returning straight from the try and returning null from the catch gives the same result with less to read. For getAndroidId and getPhoneNumber the permission guard at the top is untouched, so both still return null when PermissionManager.hasPhonePermission says no. For getSerial the reflection comment stays accurate. A missing field throws from getField, and a null value throws a NullPointerException from toString(). Either one reaches the catch, which now returns null explicitly. getFallbackMac keeps its comment and becomes a bare return null. I keep the method itself, since readMacAddress calls it and it is the obvious hook for a real fallback later.

I considered a more ambitious merge of the readers: one helper that performs the permission check and the try/catch and takes the actual read as a callback. Nothing in this class uses lambdas or anonymous interfaces, and the read in getAndroidId and getPhoneNumber is a single statement. Wrapping them would add a type and several lines of ceremony to save three. getIpAddress also shows that the readers are not uniform. It checks the permission and then returns null without reading anything, and getSerial has no permission check at all. I leave getIpAddress as it is for the same reason: its permission call happens today and I do not want to drop a call to another component inside a tidying change.

I also looked at resolveDeviceId, whose four-step if (isValidId(id)) return id; chain looks repetitive. A varargs "first valid of" helper would have to evaluate every source before choosing one. That would mean getInstanceId creating the APICLOUD_INSTANCE_ID file even on devices where an ANDROID_ID or serial wins, which is a real behaviour change. The chain stays lazy and untouched.

isValidId gets two changes. The placeholder check uses the new constant. The all-same-character test loses its flag variable: instead of setting isChar, breaking and testing the flag afterwards, the loop returns true at the first character that differs from the first one, and false if it finishes. I strip the colons into a new local, stripped, instead of reassigning the parameter, so the earlier checks and the loop clearly work on different strings. The Chinese comment above the loop stays where it is. The javadoc's description ("ids whose characters are all the same once colons are removed") is still exactly what the code does.

Two examples show the loop keeps its answers. For "00:00:00" the stripped string is "000000". No character differs from '0', the loop finishes, and the method returns false, just as the old code left isChar true and returned false. For "a1:a1" the stripped string is "a1a1". At index 1 the '1' differs from 'a', so the new loop returns true immediately, while the old one cleared isChar, broke out and returned true. A single-character id such as "7" never enters the loop, and both versions reject it.

One edge case survives on purpose. An id made only of colons, such as ":", passes the emptiness check, becomes the empty string after stripping, and charAt(0) throws StringIndexOutOfBoundsException. The old code threw at the same call, and getDeviceId does not catch it. Changing that would change what getDeviceId does for a corrupt stored value, which does not belong in a pure tidying change. It deserves its own decision about whether such a value should count as invalid.

For getDeviceInfo, take a device where the phone permission is missing. Before, every reader returns null and each field is blanked to "", so the object has i, m, ai, p and ip all set to "". After, orEmpty produces the same "" for i, m, ai and ip, and the inline ternary produces "" for p. If a number like "+1 555" comes back, normalize still runs on it, and the result still goes into p unchanged.

A test should pin down the behaviours this touches. getDeviceId must persist to and read back from the "UzAppStorage" file under "device_id", so an id saved before the change is still found after it. isValidId must reject "02:00:00:00:00:00", "000000", "0:0:0" and "unknown-x", and accept "a1:a1". readMacAddress must still treat the placeholder as absent. getDeviceInfo must produce all five keys with empty strings when permission is denied. Callers keep the same public methods, getDeviceId, getPhoneNumber and getDeviceInfo, with the same signatures and results.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -35,6 +34,18 @@
 public class DeviceId {
 
     /**
+     * Preferences file and key that hold the resolved id; getStoredId and saveDeviceId both go
+     * through getStorage and these names, so reading and writing cannot drift apart.
+     */
+    private static final String PREFS_NAME = "UzAppStorage";
+    private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * Fixed MAC value that readMacAddress replaces with the fallback result and isValidId
+     * rejects.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * Set only on the IMEI path of getDeviceId; ids from preferences or resolution are not cached
      * here, so those calls read preferences each time.
      */
@@ -94,12 +105,11 @@
         if (!PermissionManager.hasPhonePermission(context)) {
             return null;
         }
-        String androidId = null;
         try {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception ignored) {
-        }
-        return androidId;
+            return null;
+        }
     }
 
     private static String readImei(Context context) {
@@ -140,35 +150,33 @@
             }
         } catch (Exception ignored) {
         }
-        // An empty address, or one equal to this fixed value, is replaced by the fallback result.
-        if (StringUtils.isEmpty(mac) || StringUtils.isEqual(mac, "02:00:00:00:00:00")) {
+        // An empty address, or one equal to PLACEHOLDER_MAC, is replaced by the fallback result.
+        if (StringUtils.isEmpty(mac) || StringUtils.isEqual(mac, PLACEHOLDER_MAC)) {
             mac = getFallbackMac(context);
         }
         return mac;
     }
 
     private static String getSerial() {
-        String serial = null;
         try {
             // SERIAL is read through reflection as a static field, hence get(null); a missing
             // field or a null value ends in the catch and yields null.
             Field field = Build.class.getField("SERIAL");
-            serial = field.get(null).toString();
+            return field.get(null).toString();
         } catch (Exception ignored) {
-        }
-        return serial;
+            return null;
+        }
     }
 
     public static String getPhoneNumber(Context context) {
         if (!PermissionManager.hasPhonePermission(context)) {
             return null;
         }
-        String phone = null;
         try {
-            phone = SystemServices.getTelephonyManager(context).getLine1Number();
+            return SystemServices.getTelephonyManager(context).getLine1Number();
         } catch (Exception ignored) {
-        }
-        return phone;
+            return null;
+        }
     }
 
     private static String getInstanceId(Context context) {
@@ -177,8 +185,7 @@
 
     // No fallback source is queried; always yields null
     private static String getFallbackMac(Context context) {
-        String mac = null;
-        return mac;
+        return null;
     }
 
     // The address is not queried; always yields null
@@ -189,19 +196,19 @@
         return null;
     }
 
+    // Single access point for the preferences that hold the resolved id
+    private static SharedPreferences getStorage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, CompatUtil.defaultLayerType);
+    }
+
     private static String getStoredId(Context context) {
-        // Same file and key as saveDeviceId; the two must stay in step or the stored id is not
-        // found.
-        SharedPreferences pref = context.getSharedPreferences("UzAppStorage", CompatUtil.defaultLayerType);
-        return pref.getString("device_id", null);
+        return getStorage(context).getString(KEY_DEVICE_ID, null);
     }
 
     private static void saveDeviceId(Context context, String id) {
         if (!StringUtils.isEmpty(id)) {
-            SharedPreferences pref = context.getSharedPreferences("UzAppStorage", CompatUtil.defaultLayerType);
-            Editor e = pref.edit();
             // commit writes synchronously, so the id is persisted before getDeviceId returns it.
-            e.putString("device_id", id).commit();
+            getStorage(context).edit().putString(KEY_DEVICE_ID, id).commit();
         }
     }
 
@@ -217,27 +224,21 @@
         if (id.toLowerCase().contains("unknown")) {
             return false;
         }
-        if ("02:00:00:00:00:00".equals(id)) {
+        if (PLACEHOLDER_MAC.equals(id)) {
             return false;
         }
         if ("9774d56d682e549c".equals(id)) {
             return false;
         }
         //测试一串相同字符
-        id = id.replace(":", "");
-        int len = id.length();
-        char mChar = id.charAt(0);
-        boolean isChar = true;
-        for (int i = 1; i < len; i++) {
-            if (id.charAt(i) != mChar) {
-                isChar = false;
-                break;
-            }
-        }
-        if (isChar) {
-            return false;
-        }
-        return true;
+        String stripped = id.replace(":", "");
+        char first = stripped.charAt(0);
+        for (int i = 1; i < stripped.length(); i++) {
+            if (stripped.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,24 +250,20 @@
             return cachedInfo.toJsonObject();
         }
         JsonBuilder jo = new JsonBuilder();
-        String imei = readImei(context);
-        imei = StringUtils.isEmpty(imei) ? "" : imei;
-        jo.put("i", imei);
-        String mac = readMacAddress(context);
-        mac = StringUtils.isEmpty(mac) ? "" : mac;
-        jo.put("m", mac);
-        String androidId = getAndroidId(context);
-        androidId = StringUtils.isEmpty(androidId) ? "" : androidId;
-        jo.put("ai", androidId);
+        jo.put("i", orEmpty(readImei(context)));
+        jo.put("m", orEmpty(readMacAddress(context)));
+        jo.put("ai", orEmpty(getAndroidId(context)));
         String phone = getPhoneNumber(context);
         // Only a non-empty number goes through StringUtils.normalize.
-        phone = StringUtils.isEmpty(phone) ? "" : StringUtils.normalize(phone);
-        jo.put("p", phone);
-        String ip = getIpAddress(context);
-        ip = StringUtils.isEmpty(ip) ? "" : ip;
-        jo.put("ip", ip);
+        jo.put("p", StringUtils.isEmpty(phone) ? "" : StringUtils.normalize(phone));
+        jo.put("ip", orEmpty(getIpAddress(context)));
         cachedInfo = jo;
         return cachedInfo.toJsonObject();
+    }
+
+    // Maps a missing or empty source value to the empty string used in the device-info object
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     public static class InstanceId {
